When the server rejects a profile edit on the user's own page, the new value stays in the local user info even though it was never accepted. The user sees a failure toast, but the page keeps working with the rejected name, id, slogan, avatar or background, and the next successful edit puts it in the header. Please take a rejected edit back, so that the local user info and the header return to the value from before it. Newer data that has arrived in the meantime must not be overwritten. Successful edits should behave as they do today.

Every edit on this page is written into the local user info before the server has seen it. The name branch of onActivityResult sets nickname and then calls updateUserProfile, and the id, slogan and avatar branches do the same with withId, resume and avatar. handleUploadResult does it with bgPic. The outcome arrives later, in the updateResult observer.

That observer treats the two outcomes unevenly. On success it sets hasEdit, shows a toast and calls bindUserInfo, which is correct because the local value is already the new one. On failure it only shows a toast. Nothing removes the value that was written in advance, so the local user info keeps something the server has refused.

Take a user whose nickname is "Ann" and who enters "Bob". Under the present lines nickname becomes "Bob" at once, the server refuses it, and the failure toast appears. The header may still read "Ann", because the failure branch does not rebind it, but getUserInfo() now says "Bob". If the user then changes the slogan and that succeeds, bindUserInfo paints "Bob" beside the accepted slogan, next to a toast that reports success.

One option is to delay the local write until the server accepts it. That would change what getUserInfo() returns while a request is running, and other code probably reads it in that window. Another option is to reload the profile after a failure, but a failed update is often a failed connection, and then the reload fails as well. Remembering how to undo each write needs no network and leaves the successful path as it is.

I therefore let updateUserProfile take a second argument, undo, which is a function that receives a UserInfo. Its default does nothing, so a call that passes only a body still compiles and behaves as before on the local data. The undo is queued in pendingUndos before the request goes out, in case the answer comes back immediately. When editViewModel is null, the method still returns without sending anything, and it queues nothing.

The five places that write a field share a small helper, changeUserInfo. It passes the current user info to a block that reads the old value, writes the new one and returns the matching undo. If there is no user info, it returns an undo that does nothing, and the request is still sent, just as the safe calls allow today. Reading the old value inside the block also means that it keeps the type of its own field, so nothing has to be assumed about which fields may be null.

An undo must not restore blindly. A profile reload may replace the user info while the request is running, so the observer passes whatever getUserInfo() returns at that moment, and each undo acts only if the field still holds the value that was written locally. Suppose "Bob" is refused after a reload has brought in "Cleo". The comparison of "Cleo" with "Bob" fails, and "Cleo" stays. In the simple case the field still holds "Bob", the comparison succeeds, and nickname goes back to "Ann".

The queue is needed because a second edit can start before the first is answered. The observer takes the oldest undo for every answer, including successful ones. Suppose a new name and a new slogan are both waiting, the name is accepted and the slogan is refused. The first answer discards the undo for the name, and the second answer runs the undo for the slogan. If successes left the queue alone, the refused slogan would wrongly revert the accepted name.

After the undo, the failure branch also has to call bindUserInfo. Usually the header still shows the old value and nothing visible changes. However, if another edit succeeded while this one was waiting, the header has already been painted with the unconfirmed value, and only a rebind removes it. The toast keeps its text: the exception message, or update_fail when there is none. hasEdit is still set only on success.

This design has limits that I accept. It assumes that answers come back in the order in which the requests were sent, because updateResult probably does not say which request it belongs to. If two answers arrive while the page is stopped, LiveData delivers only the latest, and the queue is then one entry behind. Also, if two edits of the same field are both refused, the second undo restores the first refused value, since that is what it found. These cases need overlapping requests, and the next profile load probably corrects them.

The queue lives in the fragment and not in the view, so an answer that is delivered after the view has been recreated still finds its undo. If the fragment itself is recreated, the queue starts empty, and a late failure shows only the toast and rebinds the header, with nothing to revert. The observer must therefore cope with an empty queue, and it does so by using null as the undo. The comment above the result check describes the failure path, so it has to mention the revert too.

A test should pin down the refused edit first: start with nickname "Ann", deliver "Bob" through onActivityResult, publish a failed result, and expect "Ann" both in getUserInfo() and in tv_name. The same check is worth having for bgPic with a null old value, because null has to come back as null. Further cases are a reload to "Cleo" before the failure, which must leave "Cleo" in place, and an accepted name followed by a refused slogan, where only the slogan reverts. Finally, an accepted edit should still show the success toast and keep the new value.

@@ -73,6 +73,13 @@
      */
     var hasEdit: Boolean = false
     var hasRefresh: Boolean = false
+
+    /**
+     * One undo for each update that is still waiting for its answer, oldest first. The
+     * updateResult observer takes one per answer and runs it only when the update failed.
+     */
+    private val pendingUndos = mutableListOf<(UserInfo) -> Unit>()
+
     // Added when the view is created and removed when it goes.
     private var accountListener: AccountChangeListener? = null
     /**
@@ -92,8 +99,15 @@
     private fun handleUploadResult(result: Boolean, url: String) {
         GlobalScope.launch(Dispatchers.Main){
             if (result){
-                getUserInfo()?.bgPic = url
-                updateUserProfile(UpdateUserProfileBody(bgPic = FileUtil.findNameFromUrl(url)))
+                val undo = changeUserInfo { info ->
+                    val oldUrl = info.bgPic
+                    info.bgPic = url
+                    return@changeUserInfo { if (it.bgPic == url) it.bgPic = oldUrl }
+                }
+                updateUserProfile(
+                    UpdateUserProfileBody(bgPic = FileUtil.findNameFromUrl(url)),
+                    undo
+                )
             }
             hideLoading()
         }
@@ -266,12 +280,25 @@
 
     /**
      * The outcome is delivered asynchronously to the updateResult observer set up in
-     * onViewCreated.
-     */
-    fun updateUserProfile(body: UpdateUserProfileBody) {
-
-        editViewModel?.updateUserProfile(body)
-
+     * onViewCreated. If the update fails, undo is run on the user info held at that time.
+     */
+    fun updateUserProfile(body: UpdateUserProfileBody, undo: (UserInfo) -> Unit = {}) {
+
+        val viewModel = editViewModel ?: return
+        // Queued before the request goes out, in case the answer comes straight back.
+        pendingUndos.add(undo)
+        viewModel.updateUserProfile(body)
+
+    }
+
+    /**
+     * Runs change on the local user info and returns the undo that change hands back. An undo
+     * should restore the old value only while the field still holds the edited one, so that it
+     * never overwrites newer data. Without user info the returned undo does nothing.
+     */
+    private fun changeUserInfo(change: (UserInfo) -> ((UserInfo) -> Unit)): (UserInfo) -> Unit {
+        val info = getUserInfo() ?: return {}
+        return change(info)
     }
 
     /**
@@ -436,14 +463,19 @@
 
             it.apply {
                 // On success the header is rebound from local user info already updated in
-                // onActivityResult. On failure the server's exception message is shown, or a
-                // generic failure string if there is none.
+                // onActivityResult. On failure the rejected value is taken back and the header is
+                // rebound, then the server's exception message is shown, or a generic failure
+                // string if there is none.
                 val result = it as WrapResult<*>
+                // Taken on success as well, so that the next answer meets its own undo.
+                val undo = if (pendingUndos.isEmpty()) null else pendingUndos.removeAt(0)
                 if (result.isSuccess) {
                     hasEdit = true
                     Toast.makeText(context, R.string.update_success, Toast.LENGTH_SHORT).show()
                     bindUserInfo()
                 } else {
+                    getUserInfo()?.let { info -> undo?.invoke(info) }
+                    bindUserInfo()
                     Toast.makeText(
                         context,
                         result.exception?.message ?: getString(R.string.update_fail),
@@ -560,30 +592,42 @@
                 val text = data.getStringExtra("text")
 
                 if (requestCode == EditActivity.nameRequestCode()) {
-                    val userinfo = getUserInfo()
-                    userinfo?.nickname = text
+                    val undo = changeUserInfo { info ->
+                        val oldName = info.nickname
+                        info.nickname = text
+                        return@changeUserInfo { if (it.nickname == text) it.nickname = oldName }
+                    }
                     updateUserProfile(
                         UpdateUserProfileBody(
                             nickName = text
-                        )
+                        ),
+                        undo
                     )
                     trackEvent(AppConfig.editNameTrack)
                 } else if (requestCode == EditActivity.idRequestCode()) {
-                    val userinfo = getUserInfo()
-                    userinfo?.withId = text
+                    val undo = changeUserInfo { info ->
+                        val oldId = info.withId
+                        info.withId = text
+                        return@changeUserInfo { if (it.withId == text) it.withId = oldId }
+                    }
                     updateUserProfile(
                         UpdateUserProfileBody(
                             withId = text
-                        )
+                        ),
+                        undo
                     )
                     trackEvent(AppConfig.editIdTrack)
                 } else if (requestCode == EditActivity.sloganRequestCode()) {
-                    val userinfo = getUserInfo()
-                    userinfo?.resume = text
+                    val undo = changeUserInfo { info ->
+                        val oldSlogan = info.resume
+                        info.resume = text
+                        return@changeUserInfo { if (it.resume == text) it.resume = oldSlogan }
+                    }
                     updateUserProfile(
                         UpdateUserProfileBody(
                             resume = text
-                        )
+                        ),
+                        undo
                     )
                     trackEvent(AppConfig.editSloganTrack)
                 } else if (requestCode == EditActivity.avatarRequestCode()) {
@@ -595,12 +639,16 @@
                     val fileUrl = data.getStringExtra("fileUrl")
                     val fileName = data.getStringExtra("fileName")
                     if (fileUrl != null && fileName != null) {
-                        val userinfo = getUserInfo()
-                        userinfo?.avatar = fileUrl
+                        val undo = changeUserInfo { info ->
+                            val oldUrl = info.avatar
+                            info.avatar = fileUrl
+                            return@changeUserInfo { if (it.avatar == fileUrl) it.avatar = oldUrl }
+                        }
                         updateUserProfile(
                             UpdateUserProfileBody(
                                 avatar = fileName
-                            )
+                            ),
+                            undo
                         )
                     }
 
